Checking the like heart pops it, but unchecking has no motion of its own: the red fill is swapped for the grey outline in a single redraw. If the user takes the like back while the pop is still playing, the grey heart even carries on with the celebratory bounce. Please give unchecking through setChecked or toggle a short, quieter animation that starts from whatever size the heart has at that moment and ends at its normal size. The pop on checking, setting the same value again, and setting the state without animation should behave as they do today.

In setChecked only a change that ends in the checked state reaches pop. Everything else falls into the branch that calls invalidate, so a real change from checked to unchecked is treated exactly like setting the same value twice. The user taps a red heart and it is simply grey on the next frame, which is weak feedback next to the pop they get in the other direction.

There is a second, less obvious effect. That branch does not touch the running animator, so unchecking during a pop leaves the pop driving scale. With the overshoot tension of 3, the curve at 150 ms of the 300 ms gives 1.25, which puts scale at 0.6 + 0.4 × 1.25 = 1.1. If the user unchecks at that instant, checked turns false, yet scale keeps settling from 1.1 to 1 on the pop's timing. The outline finishes a bounce that belongs to the opposite action.

The smallest remedy would be to call pop for both directions. I don't want that: dropping to 0.6 and overshooting reads as a celebration, and taking a like back should be calmer. Cancelling the animator and putting scale to 1 on unchecking would fix the leftover bounce, but the heart would jump and there would still be no feedback. So unchecking gets its own movement: a dip to 0.8 and back to 1, in 200 ms, with a DecelerateInterpolator so that it goes down quickly and comes back softly, never rising above 1 on the way back.

The dip starts from the current scale instead of a fixed 1. For a heart at rest the values are 1, 0.8, 1. ValueAnimator spaces three values evenly over the interpolated fraction, and the decelerating curve reaches one half after roughly 59 ms, so that is when the heart is smallest; at 100 ms it is already back at 0.9, and at 200 ms it rests at 1. For the interrupted pop above the values are 1.1, 0.8, 1, so there is no visible jump at the tap. If the pop has barely begun and scale is still under 0.8, the heart just grows through 0.8 to 1, which is fine too.

Both movements need the same handling: cancel what is running, build a ValueAnimator, write scale and invalidate on each update, and start. I put that in one private helper that takes the duration, the interpolator and the values, and keep the single animator field. Sharing the field matters, because a fresh check during a dip then cancels the dip, and two animators can never fight over scale. It also means that the existing cancel in setCheckedWithoutAnimator covers a dip without further work there.

In setChecked I separate the cases by whether the value changed first. An unchanged value still only invalidates and leaves a running animation alone, a change to checked still pops from 0.6 to 1 over ANIMATION_MILLIS, and a change to unchecked dips. The dip needs no invalidate of its own, since its update listener requests the redraw that also brings the new colour.

Callers need no modification. The details screen uses toggle and the list adapter uses setChecked, so taking a like back will probably be animated in both places. Both also apply the stored praise state with setCheckedWithoutAnimator, and that path stays still. The one addition to the public surface is a constant for the dip's length beside ANIMATION_MILLIS. The comments that say only checking animates have to follow.

A test should pin down that unchecking from rest takes scale below 1 and ends at exactly 1, and that unchecking halfway through a pop never raises scale above the value it had at that moment. It should also check that setChecked(false) on an unchecked heart leaves scale at 1, and that setCheckedWithoutAnimator during a dip leaves scale at 1 with no later updates.

@@ -1,7 +1,8 @@
 /*
  * Draws the heart on every frame from a cubic path sized to the view and multiplied by scale. It
- * is filled in CHECKED_COLOR when checked and outlined in NORMAL_COLOR otherwise. The pop is a
- * ValueAnimator that drives scale from 0.6 to 1 and redraws on each update.
+ * is filled in CHECKED_COLOR when checked and outlined in NORMAL_COLOR otherwise. One
+ * ValueAnimator drives scale and redraws on each update: from 0.6 to 1 for the pop on checking,
+ * and from the current scale through 0.8 to 1 for the dip on unchecking.
  * setCheckedWithoutAnimator and detaching cancel it and put scale back to 1.
  */
 package com.renviren.btjyv.view.likeview;
@@ -13,21 +14,27 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * Heart for liking a dynamic: an outlined grey heart, or a filled red one when checked. Checking
- * with setChecked or toggle pops the heart; setCheckedWithoutAnimator only shows the state, as a
- * list row being bound needs.
+ * with setChecked or toggle pops the heart, and unchecking with them dips it briefly;
+ * setCheckedWithoutAnimator only shows the state, as a list row being bound needs.
  */
 public class LikeView extends View {
     public static final int CHECKED_COLOR = 0xFFFF4D6A;
     public static final int NORMAL_COLOR = 0xFF999999;
     public static final long ANIMATION_MILLIS = 300L;
+    /**
+     * Length of the dip on unchecking, shorter than the pop.
+     */
+    public static final long UNCHECK_ANIMATION_MILLIS = 200L;
 
     public boolean checked;
     /**
-     * Size of the heart relative to the view, animated on checking.
+     * Size of the heart relative to the view, animated on checking and unchecking.
      */
     public float scale = 1f;
     /**
@@ -55,12 +62,14 @@
     public void setChecked(boolean checked) {
         boolean changed = this.checked != checked;
         this.checked = checked;
-        // Only a change from unchecked to checked pops. Unchecking, or setting the same value
-        // again, just redraws.
-        if (changed && checked) {
+        // Only a change animates. Setting the same value again just redraws and leaves a running
+        // animation alone.
+        if (!changed) {
+            invalidate();
+        } else if (checked) {
             pop();
         } else {
-            invalidate();
+            dip();
         }
     }
 
@@ -80,14 +89,27 @@
     }
 
     private void pop() {
+        // An overshoot tension of 3 carries scale past 1 before it settles there, so the heart
+        // briefly grows beyond its resting size.
+        animateScale(ANIMATION_MILLIS, new OvershootInterpolator(3f), 0.6f, 1f);
+    }
+
+    private void dip() {
+        // Starting from the current scale keeps the heart from jumping when it is unchecked in
+        // the middle of a pop.
+        animateScale(UNCHECK_ANIMATION_MILLIS, new DecelerateInterpolator(), scale, 0.8f, 1f);
+    }
+
+    /**
+     * Replaces any running animation, so that only one at a time drives scale.
+     */
+    private void animateScale(long duration, Interpolator interpolator, float... values) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0.6f, 1f);
-        animator.setDuration(ANIMATION_MILLIS);
-        // An overshoot tension of 3 carries scale past 1 before it settles there, so the heart
-        // briefly grows beyond its resting size.
-        animator.setInterpolator(new OvershootInterpolator(3f));
+        animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> {
             scale = (float) animation.getAnimatedValue();
             invalidate();
